When a step of the shared test host fails, the failure says almost nothing. A timeout names what was awaited, but not what the screen held. Tapping something that listens for no clicks ends in a null or cast exception in two of the helpers. A screen that was not started is reported without what was started instead.

Make these failures tell which views were on the screen, with their texts, ids and hidden state. A tap with nothing to click should always be an assertion failure, except where the helper deliberately clicks the view itself. Steps that succeed today must behave as before. Cover the failure reports with tests.

The host drives real screens, so most of its failures are about what a screen did or did not show. Yet `waitFor` ends in `AssertionError("timed out waiting for $what")` and nothing more. After up to 20 seconds of polling I learn the name of the thing that never came. I do not learn whether the list was empty, whether the text was there but hidden, or whether the app was on another screen altogether. To find out, I have to add prints and run the test again.

The tap helpers are worse, because they disagree about failure. `tapClickable` climbs the parents with `as? View` and then does `v!!`, so it ends in a `NullPointerException`. The `tap` that takes a root view climbs with `v.parent as View`, and the parent of the top view is not a `View`, so it ends in a `ClassCastException`. The `tap` that takes an activity uses `checkNotNull`, which gives an `IllegalStateException` with a readable but short message. All three describe the same event: nothing from the text upwards listens for clicks.

Two other places have the same gap. `open` drains the queue of started intents and, if the wanted screen is not among them, says only that it was not started, although it has just read the names that would explain the mistake. `openFromHomeBox` picks the clickable neighbour of a label with `first`, which fails with a `NoSuchElementException` that does not mention the label.

I want one function that builds the failure, so that every step reports in the same form: the problem first, then the views. `failure` takes the problem and, optionally, the view to report on. It returns the `AssertionError` instead of throwing it, so the call sites keep a visible `throw` and Kotlin's null handling with `?:` still works.

The view dump comes from `outline`. Reusing `visibleTexts` would be the obvious shortcut, but it leaves out exactly what matters in a failure. It skips hidden views, it trims the texts, and it says nothing about ids or click listeners. `outline` therefore walks all views and gives a line to each one that has an id, a text or a click listener, or that is a `RecyclerView`. Plain containers get no line and no indentation, so deep layouts stay readable.

Some details of a line are deliberate. Texts are quoted untrimmed, because the `tap` overloads compare `text.toString()` exactly, and a trailing space would otherwise be invisible. A text over 60 characters is cut and a line break is escaped, so one view stays on one line. "hidden" follows `isShown`, the same test that the taps use, so a view inside a hidden parent is marked as well. A list shows its laid-out children against the adapter's item count, which separates a list without data from one that has not been laid out.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, for example one from `View.generateViewId`. A reporter that throws while reporting would hide the real failure, so `idName` catches that exception and falls back to the hexadecimal number.

The next question is how `waitFor` knows the screen. Other tests call it directly with a description and a trailing lambda, and I do not want to touch them. An optional `on` parameter between the two keeps those calls valid. If `on` is null, the report uses the last screen that the host opened. To know that screen, `launchToMain`, `open` and `follow` now build their activities through one private `build`, which performs the same `buildActivity(...).setup()` and then remembers the activity.

A remembered activity in an `object` can outlive its test. As far as I know, Robolectric creates a new `Application` for each test, so `failure` accepts the remembered activity only if its `application` is the current one. Otherwise it says that the host has opened no screen in this test. A test that builds its own activity after using the host could still get the host's last screen in a report, which is why the message names the activity class.

I also considered asking the platform for all its windows, which would need no bookkeeping. That depends on the SDK level the tests run at, and I would have to check it first. Where a step already has a better view at hand, it passes it: `showTab` and the activity `tap` pass the decor view, `follow` passes the decor view of the activity it came from, and the root `tap` passes the root it searched.

Take a screen with a single `TextView` saying "专家1v1" and no listener anywhere. Today `tap(root, "专家1v1")` finds the text, climbs to the top and dies with a `ClassCastException`, while `tapClickable` on the same view dies with a `NullPointerException`. With the new lines both throw an `AssertionError` that begins `TextView "专家1v1" is not tappable` and goes on with the outline of the whole window. If the text were "专家1v1 " with a trailing space, the root `tap` would still time out, but the message would now show the space inside the quotes.

The four climbing loops become one `clickTarget`, which returns the view or its nearest listening parent, or null. The plain `tap(view)` keeps its documented fallback of clicking the view itself and idling afterwards, because callers may depend on `performClick` in that case. The successful path of the other taps is also unchanged: they find the same target, click it once and do not idle after the click.

The visible change is confined to failures. Timeouts stay `AssertionError` and still start with the same words, followed by the report. The taps that need a listener, and `openFromHomeBox`, switch from assorted runtime exceptions to `AssertionError`. I do not expect a test to rely on the old types, since they were accidents of casts and `!!`, but a search for such catches is still worthwhile.

The tests should pin the report without waiting 20 seconds for a timeout, and a separate `failure` makes that possible. One test compares the exact outline of a small screen with an id, a trailing space, an empty list and a hidden text. One runs all three strict taps against a text without a listener and expects an assertion that names it. One checks that no screen is reported before the host opens one, and that `MainActivity` is named after `launchToMain`. They catch the exception with `runCatching`, so they do not depend on a particular JUnit version.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +56,59 @@
     }
 }
 
+/** What a failed step of [Host] tells: the problem, then the views that the step had to do with. */
+@RunWith(RobolectricTestRunner::class)
+class HostFailureTest : ServerTest() {
+
+    /** A bare screen that holds what [fill] adds, not opened by [Host]. */
+    private fun screen(fill: LinearLayout.(Activity) -> Unit): LinearLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return LinearLayout(activity).also {
+            it.fill(activity)
+            activity.setContentView(it)
+        }
+    }
+
+    private fun failureOf(step: () -> Unit): String =
+        (runCatching(step).exceptionOrNull() as? AssertionError)?.message ?: throw AssertionError("the step did not fail as an assertion")
+
+    @Test
+    fun outlineTellsIdsTextsListsAndHiddenViews() {
+        val box = screen {
+            addView(TextView(it).apply { id = android.R.id.text1; text = "录取查询 "; setOnClickListener { } })
+            addView(RecyclerView(it))
+            addView(TextView(it).apply { text = "首页\n我的"; visibility = View.GONE })
+        }
+        assertEquals(
+            listOf("  TextView #text1 \"录取查询 \" listens for clicks", "  RecyclerView 0 of 0 rows", "  TextView \"首页\\n我的\" hidden"),
+            Host.outline(box).lines()
+        )
+    }
+
+    @Test
+    fun tapWithNothingToClickNamesTheView() {
+        val box = screen { addView(TextView(it).apply { text = "专家1v1" }) }
+        val taps = listOf<() -> Unit>(
+            { Host.tapClickable(box.getChildAt(0)) },
+            { Host.tap(box, "专家1v1") },
+            { Host.tap(box.context as Activity, "专家1v1") }
+        )
+        for (tap in taps) {
+            val told = failureOf(tap)
+            assertTrue(told, told.startsWith("TextView \"专家1v1\" is not tappable"))
+            assertTrue(told, told.lines().drop(1).any { it.trim() == "TextView \"专家1v1\"" })
+        }
+    }
+
+    @Test
+    fun failureTellsTheLastScreenOfThisTestOnly() {
+        assertEquals("no list; Host has opened no screen in this test", Host.failure("no list").message)
+        Host.launchToMain()
+        val told = Host.failure("no list").message!!
+        assertTrue(told, told.startsWith("no list; on MainActivity, the last screen opened:\n"))
+    }
+}
+
 /** A test class with its own API server stand-in, started before its first test and stopped after its last. */
 abstract class ServerTest {
     companion object {
@@ -73,8 +129,14 @@
 
     fun startServer(): ApiServer = ApiServer().start().also { System.setProperty("api.base_url", it.baseUrl) }
 
-    /** Runs the main looper until [done] holds, letting the network threads answer; 20 s at most, as a loaded machine may need. */
-    fun <T> waitFor(what: String, done: () -> T?): T {
+    /** The screen that [build] opened last, maybe in an earlier test. */
+    private var lastScreen: Activity? = null
+
+    /**
+     * Runs the main looper until [done] holds, letting the network threads answer; 20 s at most, as a loaded machine may need.
+     * A timeout tells what is under [on], or on the last screen opened if that is null.
+     */
+    fun <T> waitFor(what: String, on: View? = null, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,8 +144,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw failure("timed out waiting for $what", on)
+    }
+
+    /** The error for a failed step: [problem], then the views under [on], or those of the last screen opened in this test if it is null. */
+    fun failure(problem: String, on: View? = null): AssertionError {
+        if (on != null) return AssertionError("$problem; under ${describe(on)}:\n${outline(on)}")
+        // Each test has its own Application, so a screen of another one is left from an earlier test.
+        val last = lastScreen?.takeIf { it.application === ApplicationProvider.getApplicationContext<Application>() }
+            ?: return AssertionError("$problem; Host has opened no screen in this test")
+        return AssertionError("$problem; on ${last.javaClass.simpleName}, the last screen opened:\n${outline(last.window.decorView)}")
+    }
+
+    /** The views under [root] (itself included), shown or not, a line for each that has something to know it by. */
+    fun outline(root: View): String {
+        val lines = mutableListOf<String>()
+        fun walk(view: View, depth: Int) {
+            val told = marks(view).isNotEmpty()
+            if (told) lines += "  ".repeat(depth) + describe(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), if (told) depth + 1 else depth)
+        }
+        walk(root, 1)
+        return if (lines.isEmpty()) "  (nothing)" else lines.joinToString("\n")
+    }
+
+    private fun describe(view: View): String =
+        (listOf(view.javaClass.name.substringAfterLast('.')) + marks(view) + listOfNotNull("hidden".takeIf { !view.isShown })).joinToString(" ")
+
+    /** What [view] can be known by: its id, its text as it stands, its rows if it is a list, its click listener. */
+    private fun marks(view: View): List<String> = listOfNotNull(
+        idName(view)?.let { "#$it" },
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { quoted(it) },
+        (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" },
+        "listens for clicks".takeIf { view.hasOnClickListeners() }
+    )
+
+    /** The resource name of [view]'s id, or its number if no resource defines it; null without an id. */
+    private fun idName(view: View): String? = if (view.id == View.NO_ID) null else try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
+    private fun quoted(text: String): String =
+        "\"" + (if (text.length > 60) text.take(60) + "…" else text).replace("\n", "\\n") + "\""
+
+    /** Builds the [type] screen from [intent] and remembers it for the failures to come. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { lastScreen = it.get() }
 
     /** What Android does at app start and Robolectric doesn't: create the manifest's content providers. */
     fun boot() {
@@ -96,19 +204,19 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, BaseSplashActivity::class.java.name)
-        val splash = Robolectric.buildActivity(BaseSplashActivity::class.java, launch).setup().get()
+        val splash = build(BaseSplashActivity::class.java, launch).get()
         val agree = waitFor("the agreement dialog") { splash.window.decorView.findViewById<View>(R.id.btnAgreement) }
         agree.performClick()
         val next = waitFor("MainActivity to be started") { shadowOf(splash).nextStartedActivity }
         check(next.component?.className == MainActivity::class.java.name) { "started ${next.component}" }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        return build(MainActivity::class.java, next)
     }
 
     /** Selects bottom tab [index] and returns the texts that it shows. */
     fun showTab(main: ActivityController<MainActivity>, index: Int): List<String> {
         val activity = main.get()
         activity.setCheck(index)
-        return waitFor("tab $index") {
+        return waitFor("tab $index", activity.window.decorView) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             visibleTexts(activity.findViewById(com.cc.module_frame.R.id.fragment_controller)).takeIf { it.isNotEmpty() }
         }
@@ -127,8 +235,10 @@
 
     /** Builds the [type] screen from the intent the app started for it, as Android would. */
     fun <T : Activity> open(type: Class<T>): T {
-        val intent = started().lastOrNull { it.component?.className == type.name } ?: throw AssertionError("${type.simpleName} was not started")
-        return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        val queue = started()
+        val intent = queue.lastOrNull { it.component?.className == type.name }
+            ?: throw failure("${type.simpleName} was not started; the app started ${queue.map { it.component?.className }}")
+        return build(type, intent).get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /** Waits for the app to start a screen and checks that it is [type]. */
@@ -142,9 +252,9 @@
 
     /** Builds the screen [from] started, after checking that it is [cls]. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next: Intent = waitFor("${cls.simpleName} to start") { shadowOf(from).nextStartedActivity }
+        val next: Intent = waitFor("${cls.simpleName} to start", from.window.decorView) { shadowOf(from).nextStartedActivity }
         assertEquals(cls.name, next.component?.className)
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return build(cls, next).get()
     }
 
     fun Activity.find(text: String): View? = window.decorView.findText(text)
@@ -188,33 +298,32 @@
         else -> emptyList()
     }
 
+    /** [view] or the nearest of its parents that listens for clicks; null if none does. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** Clicks [view] or the nearest of its parents that listens for clicks (the view itself if none does), then idles. */
     fun tap(view: View) {
-        var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: view).performClick()
+        (clickTarget(view) ?: view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks [view] or the nearest of its parents that listens for clicks; fails if none does. */
+    /** Clicks [view] or the nearest of its parents that listens for clicks; fails, telling what the screen holds, if none does. */
     fun tapClickable(view: View) {
-        var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = clickTarget(view)
+            ?: throw failure("${describe(view)} is not tappable: neither it nor a parent of it listens for clicks", view.rootView)
+        target.performClick()
     }
 
     /** Waits for [text] to show on [activity]'s screen and clicks it (or the parent that listens for clicks). */
     fun tap(activity: Activity, text: String) {
-        var v: View? = waitFor("\"$text\" to show") { find(activity.window.decorView) { it is TextView && it.text.toString() == text } }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        checkNotNull(v) { "\"$text\" is not tappable" }.performClick()
+        val decor = activity.window.decorView
+        tapClickable(waitFor("\"$text\" to show", decor) { find(decor) { it is TextView && it.text.toString() == text } })
     }
 
     /** Waits for a shown [text] under [root] and clicks it (or the parent that listens for clicks). */
     fun tap(root: View, text: String) {
-        var v: View = waitFor("\"$text\"") { findTextView(root) { it.text.toString() == text && it.isShown } }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        tapClickable(waitFor("\"$text\"", root) { findTextView(root) { it.text.toString() == text && it.isShown } })
     }
 
     /** A finger's tap (down and up) at the middle of [v]. */
@@ -234,8 +343,11 @@
 
     fun openFromHomeBox(main: ActivityController<MainActivity>, label: String) {
         showTab(main, 0)
-        val entry = waitFor("the tools box's $label") { findTextView(main.get().window.decorView) { it.text.toString() == label && it.isShown } }.parent as ViewGroup
-        (0 until entry.childCount).map { entry.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
+        val decor = main.get().window.decorView
+        val entry = waitFor("the tools box's $label", decor) { findTextView(decor) { it.text.toString() == label && it.isShown } }.parent as ViewGroup
+        val button = (0 until entry.childCount).map { entry.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw failure("nothing beside \"$label\" in the tools box listens for clicks", decor)
+        button.performClick()
     }
 
     /** Signs in at [server] as the login screen would, and stores the answer the way LoginVM.saveData does. */
